The record detail dialog shows a record's question, answer and cost time, but nothing on it can be copied. Staff who want to paste an answer or a check result into a message or another form have to retype it. A long press on the question, answer, check name, result or time should put that field's displayed text on the clipboard, with a short haptic confirmation. Fields that show nothing should not react. Closing the dialog, its layouts and the text it displays should stay exactly as they are, and the existing way of opening the dialog should keep working unchanged.

The dialog takes one `DBClinicInfoFlowEntry` and, in `initViews`, picks one of two ViewStub layouts depending on `getRecord_type()`. `bindInquiryRecord` fills `tv_question` and `tv_answer`. When the answer is non-null and `getTime_cost()` is not zero, the formatted time goes on a second line of the answer. `bindCheckRecord` fills `tv_name`, `tv_result` and a separate `tv_time`. None of these views gets any listener. Apart from the status line, the only interaction is the close button wired with `DismissClickListener`. The dialog is purely a read-only view of text the user cannot take out of it.

That is the gap. This dialog exists to show the full contents of one record, and the natural next thing a user does with a detail view is reuse part of it. I want a long press on each content view to copy what that view currently shows.

I considered making the TextViews selectable with `setTextIsSelectable(true)`. That brings the platform's selection handles and action mode, which behave unevenly inside a small dialog and can fight with the layout's sizing. It also offers more than the task asks for. A long-press-to-copy listener is predictable, copies the whole field in one gesture, and leaves the layouts untouched. I also considered a copy button per field, but that would mean new layout resources, and the stubbed layouts are not something I want to reshape for this.

I add one private helper, `enableCopyOnLongClick(TextView)`, which sets a `View.OnLongClickListener` on the given view. It follows the same shape as every other method in the class: a `redirect`/`PatchProxy.isSupport` check with its own index, 1081, with the view passed in the argument array, and the real work in the else branch. Inside the listener, the text is read from the view at the moment of the press, not captured when the dialog is built. This matters because `bindCheckRecord` leaves `tv_time` unset when the cost is zero, and `bindInquiryRecord` leaves `tv_answer` as inflated when the answer is null. Reading at press time means the clipboard always gets exactly what the user sees, including the two-line answer with its appended time.

When the text is empty by `TextUtils.isEmpty`, the listener returns false. The press is then not consumed and nothing is copied, so an empty `tv_time` does not silently overwrite the clipboard with an empty string. The listener also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` with a fixed label, `"record"`, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view as confirmation, and returns true. I use haptic feedback instead of a toast because a toast needs a user-visible string. The string resources live in `ClinicResourceIds` elsewhere, and I do not want to invent one here.

In `bindInquiryRecord`, the helper is applied to `tv_question` and `tv_answer` after both texts are set. I place the calls after the null-answer branch so the answer view gets the listener even when the answer is null. Whatever the inflated layout probably holds there is then copyable if it is non-empty, and ignored if it is empty. In `bindCheckRecord`, the helper is applied to `tv_name`, `tv_result` and `tv_time`. I extend the comment there about the unset time so it also says that a long press on the empty time view copies nothing.

Two examples. Take an inquiry record with answer "ok" and time cost 90. Today `tv_answer` shows "ok", a newline, then the text `CommUtils.formatCureTimeForSecond(90)` returns, and a long press does nothing. With the change, a long press on `tv_answer` puts that same two-line string on the clipboard, and the other views are unaffected. Now take a check record with time cost 0. Today `tv_time` stays unset. With the change it still stays unset, and a long press on it returns false and leaves the clipboard alone. A long press on `tv_result` copies the result text.

Nothing else moves. `initViews` still sets the same content view, status text and close listener. Type 1 still selects the inquiry stub and every other value selects the check stub, and the dividers are still hidden only for inquiry records. The constructor signature is unchanged, so the existing `new RelativeDetailDialog(activity, entry).show()` call in the navigator compiles and behaves as before, and `DismissClickListener` still receives the same dialog. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`, all platform classes. The header comment at the top of the file gets one more sentence describing the long-press copy.

One edge case: `ClipData.newPlainText` is given the `CharSequence` straight from the view. For the inquiry answer that text comes from a `StringBuilder` passed to `setText`, so the clipboard receives the rendered characters, not a live reference. The other is index 1081 for the redirect. The existing methods use 1078 to 1080, so the next number keeps the sequence. Whether the patch tooling assigns these indices per class or globally still has to be checked, but because each class has its own `redirect`, a per-class sequence is probably what is expected.

A test should inflate the dialog with a type 1 entry, answer "ok" and cost 90, long-press `tv_answer`, and assert that the primary clip's text equals the view's text and that the listener returned true. It should also build a check entry with cost 0, long-press `tv_time`, and assert that the listener returned false and the primary clip is whatever it was before. A third case can confirm that `tv_question` and `tv_name` copy their record question verbatim.

@@ -2,12 +2,18 @@
  * Dialog that shows the details of one clinic record. The constructor stores the entry and builds
  * the views immediately, so the entry must be non-null when the dialog is created. initViews fills
  * the status line and wires the close button, then inflates one of two ViewStub layouts chosen by
- * record type and binds the entry's question, answer and time into it.
+ * record type and binds the entry's question, answer and time into it. A long press on any of the
+ * bound content views copies the text that view currently shows to the clipboard; views that show
+ * nothing ignore the press.
  */
 package com.tordeza.clinic.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -80,6 +86,10 @@
                 }
                 tv_answer.setText(answerText);
             }
+            // The answer view gets the copy listener even when the answer is null; an empty view
+            // simply ignores the long press.
+            enableCopyOnLongClick(tv_question);
+            enableCopyOnLongClick(tv_answer);
         }
 
     }
@@ -95,10 +105,42 @@
             tv_name.setText(entry.getRecord_question());
             tv_result.setText(entry.getRecord_answer());
             // Here the time has its own view, which stays unset when the cost is zero, while the
-            // answer is set even when null.
+            // answer is set even when null. A long press on the unset time view copies nothing.
             if (entry.getTime_cost() != 0L) {
                 tv_time.setText(CommUtils.formatCureTimeForSecond(entry.getTime_cost()));
             }
+            enableCopyOnLongClick(tv_name);
+            enableCopyOnLongClick(tv_result);
+            enableCopyOnLongClick(tv_time);
+        }
+
+    }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard. The text is read
+     * at the time of the press, so it matches what the view shows; an empty view leaves the press
+     * unconsumed and the clipboard untouched.
+     */
+    private void enableCopyOnLongClick(final TextView view) {
+        if (redirect != null && PatchProxy.isSupport(new Object[]{view}, this, redirect, false, 1081)) {
+            PatchProxy.accessDispatchVoid(new Object[]{view}, this, redirect, false, 1081);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = view.getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
         }
 
     }
